The switch in Mapper repeats itself. Two indices hold separate copies of the same location-to-picker-item mapping, four indices repeat the same String check, and several branches name a local that nothing reads. The fallback buries its serializer lookup inside the switch, where its result is only typed as Any?. The class comment also counts 17 among the kinds that were moved out, although it is still handled here. State each mapping once, keep the switch short, and make the comment match it. Every index must keep its current results, including failing on a wrongly typed argument.

Mapper is a single function object whose behaviour depends entirely on index. That makes the switch in invoke the only place where a reader can learn what a given number means. At present the switch takes more effort to read than its content deserves, because identical behaviour is written out several times and only a comment says that the copies in 27 and 28 are the same.

The clearest case is the pair 27 and 28. Both cast p1 to Location2 and build a PickerItem with id set to state.id and text set to state.name. The comment above 28 even admits that it is the same mapping as 27. The location dialog uses Mapper(27) for the filtered locations and Mapper(28) for the selected ones, so both lists show the same kind of item. If someone later changes the text in one branch and forgets the other, a location could read differently in the two lists.

The same repetition appears in the checking branches. Indices 0, 1, 8 and 9 each cast p1 to String, store it in a local that is never read, and return Unit. Index 2 does the same with JobAction, and index 7 stores showNone only to ignore it. An unread local looks like unfinished work, whereas the cast itself is the point: it rejects a wrong type before Unit or the label is returned.

I therefore give 0, 1, 8 and 9 one shared branch, and 27 and 28 another. Kotlin's when accepts several values in one condition, so this needs no new mechanism. In the checking branches the cast becomes a plain statement. A bare `p1 as String` is still evaluated, so it still throws for a wrong type. What I must not do is drop the cast along with the local, because then a bad argument would pass silently.

The locals userId and screenName do carry one piece of information: what indices 8 and 9 receive. Merging the branches would lose that, so I keep it as a short comment in the shared branch. I do the same for showNone in the branch for 7, where the comment still explains why true and false give the same label.

The fallback is a different problem. It is not duplicated, but it is the only one of these branches with real decisions in it: try serializerOrNull, then ask Cb.d0_2.c whether a PolymorphicSerializer is suitable, then give null. I move that into a private function, serializerFor, which takes a KClass<Any> and returns KSerializer<Any>?. The signature then says what the lookup produces, which the Any? of invoke cannot do. The only new import is KSerializer, from the serialization library that is already in use. The OptIn annotation sits on the class, so it covers the new function as well.

The order inside the lookup matters and stays as it is. A class for which serializerOrNull finds a serializer gets that one, and Cb.d0_2.c is not called for it. Only when that result is null does the polymorphic check run, and only when the check also fails is the result null. The cast to KClass<Any> remains in the else branch, so a wrongly typed argument fails in the switch, as it does for the other indices. The type argument of that cast is still unchecked at run time, exactly as before.

A few inputs show that results do not move. Mapper(9) called with "home" returns Unit today, through the branch that names the value screenName, and it returns Unit from the shared String branch afterwards. Mapper(9) called with the integer 5 throws ClassCastException in both forms. For a Location2 with id "12" and name "Oslo", assuming both are strings, Mapper(27) and Mapper(28) each give a PickerItem with id "12" and text "Oslo" before and after; the only difference is that one piece of code now serves both.

Null deserves a separate look, since p1 is Any?. Casting null to a non-null type such as String throws NullPointerException in Kotlin on the JVM, not ClassCastException. That holds for the cast assigned to a local and for the bare cast alike, so this behaviour does not change either. I keep the casts non-null and do not switch to a safe cast, which would turn failures into silent successes.

I considered giving every index a named constant. For 0 and 1 I have nothing to base a name on beyond the String type, so the names would be guesses, and callers use the raw numbers anyway. I also considered retiring 28 in favour of 27, but that would force callers to change for no gain, and Mapper(28) would then drop into the serializer fallback and fail on its cast. Making unlisted indices throw a dedicated error is tempting too, but it would alter results for any index that relies on the fallback, and which ones do would still have to be checked.

The class comment needs attention as well. It says that kinds 10 to 26 are moved out, yet the switch still has a branch for 17 that casts to Float. I exempt 17 from that range, and I add that equal mappings share a branch and that an index without a branch of its own is a serializer lookup. The reference to MapperOut.kt stays.

Tests should pin down the grouping, since that is where a slip would hide. Indices 0, 1, 8 and 9 should each return Unit for a string and throw for a number, and index 2 should reject a string. Index 7 should return the same label for true and false. Indices 27 and 28 should produce the same id and text from one location. For the fallback, a class with a generated serializer should get that serializer, and a class that fails both lookups should yield null without an exception.

@@ -13,13 +13,16 @@
 import picker.PickerItem
 import F0.Location2
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 
 /**
  * This one-argument function switches on index. Each branch casts p1 to the type it expects, so a
- * wrong argument throws ClassCastException. Kinds 4 to 6 and 10 to 26 are moved out (MapperOut.kt).
+ * wrong argument throws ClassCastException. Indices with the same mapping share one branch, and an
+ * index without a branch of its own is a serializer lookup. Kinds 4 to 6 and 10 to 26, apart from
+ * 17, are moved out (MapperOut.kt).
  */
 @OptIn(InternalSerializationApi::class)
 class Mapper(val index: Int): Function1<Any?, Any?> {
@@ -29,16 +32,13 @@
         when(index){
             // Indices 0, 1, 2, 8 and 9 read their argument only through the cast, so a wrong type
             // still throws before Unit is returned.
-            0 -> {
-                val str = p1 as String
-                return Unit
-            }
-            1 -> {
-                val str = p1 as String
+            0, 1, 8, 9 -> {
+                // Index 8 receives a user id and index 9 a screen name.
+                p1 as String
                 return Unit
             }
             2 -> {
-                val str = p1 as JobAction
+                p1 as JobAction
                 return Unit
             }
             3 -> {
@@ -49,35 +49,20 @@
                 )
             }
             7 -> {
-                // showNone is not read, so either value gives the same translated label.
-                val showNone = p1 as Boolean
+                // The argument is a showNone flag. Only its type is checked, so either value gives
+                // the same translated label.
+                p1 as Boolean
                 return I18nHelper.translate("common.label.categories")
 
-            }
-            8 -> {
-                val userId = p1 as String
-                return Unit
-            }
-            9 -> {
-                val screenName = p1 as String
-                return Unit
             }
             17 -> {
                 val item = p1 as Float
                 // For example, 5.0f maps to 3.0f.
                 return item * 0.6f
             }
-            27 -> {
-                val state = p1 as Location2
-
-                return PickerItem(
-                    id = state.id,
-                    text = state.name
-                )
-            }
-            // This is the same mapping as index 27: the id and name are copied straight into the
+            // Indices 27 and 28 share this mapping: the id and name are copied straight into the
             // picker item.
-            28 -> {
+            27, 28 -> {
                 val state = p1 as Location2
 
                 return PickerItem(
@@ -86,19 +71,24 @@
                 )
             }
             else -> {
-                val kClass = p1 as KClass<Any>
-                val serializer = kClass.serializerOrNull()
-                // A class with a generated serializer returns it here, before the polymorphic
-                // check runs.
-                if (serializer != null) return serializer
-
-                // Without a generated serializer, fall back to a polymorphic one when the class qualifies
-                if (Cb.d0_2.c(kClass)) {
-                    return PolymorphicSerializer(kClass)
-                }
-                // Callers get null, not an exception, when neither serializer applies.
-                return null
+                return serializerFor(p1 as KClass<Any>)
             }
         }
     }
+
+    /**
+     * Looks up the serializer of a class. Callers get null, not an exception, when neither a
+     * generated nor a polymorphic serializer applies.
+     */
+    private fun serializerFor(kClass: KClass<Any>): KSerializer<Any>? {
+        val serializer = kClass.serializerOrNull()
+        // A class with a generated serializer returns it here, before the polymorphic check runs.
+        if (serializer != null) return serializer
+
+        // Without a generated serializer, fall back to a polymorphic one when the class qualifies
+        if (Cb.d0_2.c(kClass)) {
+            return PolymorphicSerializer(kClass)
+        }
+        return null
+    }
 }
